Ad configurations carry their group as a plain string, while the interface also declares a fixed set of ad groups. Nothing connects the two. Every caller that wants to know which declared group a config belongs to has to compare strings itself. It also has to remember that config equality treats groups without regard to case, so "group1" and "Group1" are the same group. We want a standard, case-insensitive way to turn a group name into one of the declared groups, and to ask a config which group it is in. A name that matches no declared group should be recognisable as unknown rather than silently treated as NoGroup.

Today the interface holds two separate ideas of a group. The AdGroup enum lists NoGroup, SharedGroup and Group1 through Group5. AdConfig stores its group in a public final String that fastjson fills from the "group" key. The enum only ever turns into a string through name(). The service implementation passes AdGroup.NoGroup.name as the group argument of preloadGroup and registerListenerGroup. Nothing goes the other way, from a string back to an enum value.

The closest thing to a rule for reading a group string is in AdConfig.equals. It compares group with equalsIgnoreCase, and its comment spells out that "Group1" equals "group1". A caller that does the obvious thing, AdGroup.valueOf(config.group), breaks that rule. For "group1", valueOf throws IllegalArgumentException, even though equals would consider that config to be in Group1. The same happens for any name the enum does not declare, such as "Group7". A caller is left writing its own loop over values(), and each loop may treat case differently from equals.

I want the lookup to live on the enum itself, as a static fromName. It walks values() and returns the first constant whose name() matches the argument under equalsIgnoreCase. That is exactly the comparison equals uses, so both rules agree by construction. I avoid valueOf with an upper-cased or lower-cased argument, because the constants are mixed case ("SharedGroup"), so no single case folding of the input would line up with valueOf. A loop over seven constants costs nothing worth caching.

The main design choice is what an unknown name gives. Returning NoGroup is tempting because it already means "not in a group". But it would merge two different situations: a config that deliberately says "NoGroup", and a config with a typo or a group this build does not know. Both would look the same to the caller. So fromName returns null for a null argument and for any name that matches no declared constant. The Javadoc says so, in order that callers check for it. I do not trim whitespace. equals does not trim either, and the two rules should stay identical, so " Group1 " stays unknown just as it would never equal "Group1".

On AdConfig I add two small instance methods that build on this. adGroup() returns AdGroup.fromName(group), giving the declared group or null. isInGroup(AdGroup) answers membership directly. It returns false when the argument is null, and otherwise compares the argument with adGroup() by identity, which is safe for enum constants. A config whose group string names nothing declared therefore belongs to no group, not even NoGroup. The Javadoc states this so nobody reads a false from isInGroup(NoGroup) as "must be in a real group". Neither method starts with "get", and isInGroup takes a parameter, so fastjson should not mistake them for bean properties. The JSON shape of AdConfig is probably untouched, but that is worth confirming when serializing a config.

Two examples. A config built from {"group":"group1",...} currently exposes only the string "group1"; valueOf on it throws. With the new lines, adGroup() gives Group1, isInGroup(Group1) is true and isInGroup(SharedGroup) is false. A config with group "Group7" currently behaves the same way as a string, and valueOf throws. With the new lines, adGroup() gives null and isInGroup(NoGroup) is false. AdGroup.fromName("NoGroup") gives NoGroup, and fromName(null) gives null.

Everything existing keeps working. The enum's constants and their order are unchanged; the only change is that Group5 gains the semicolon an enum body needs before members. AdGroup.NoGroup.name, as used from Kotlin, still yields "NoGroup". AdConfig's fields, constructor, hashCode and equals are untouched, so the list-keyed service map and the config resolver that reads group, platform, type, placementId and jump_url see the same values. No interface method signature changes, so the implementing service needs no update. I also leave hashCode alone. That is a separate question from this lookup.

Three comments need attention. The file header describes the contract, so it should mention that group names resolve to the declared groups regardless of case. The AdConfig Javadoc should point out that the group string can be read as an AdGroup. The comment inside equals should note that fromName applies the same case rule, so anyone changing one rule knows to change the other. The existing sentence about jump_url never being compared stays.

A test should pin down several things. First, fromName returns each constant for its exact name, for an all-lower-case form and for an all-upper-case form. Second, it returns null for null, for the empty string, for "Group7" and for a padded " Group1 ". Third, adGroup() and isInGroup agree with equals: two configs that are equal because their groups differ only in case must report the same adGroup(). Finally, isInGroup(null) must be false, and a config with an undeclared group must answer false for every constant, NoGroup included.

@@ -1,8 +1,8 @@
 /*
- * Defines the ad service contract: a fixed set of ad groups, an immutable ad configuration that
- * fastjson builds from JSON, and calls to initialize, preload, show ads, listen to status maps and
- * pass events. Show calls return an ITask carrying a String, and both listener registrations hand
- * an Action0 back to the caller.
+ * Defines the ad service contract: a fixed set of ad groups that group names resolve to regardless
+ * of case, an immutable ad configuration that fastjson builds from JSON, and calls to initialize,
+ * preload, show ads, listen to status maps and pass events. Show calls return an ITask carrying a
+ * String, and both listener registrations hand an Action0 back to the caller.
  */
 package com.dc.angry.api.service.external;
 
@@ -22,12 +22,31 @@
         Group2,
         Group3,
         Group4,
-        Group5
+        Group5;
+
+        /**
+         * Resolves a group name, such as the group field of an AdConfig or a caller tag, to a
+         * declared group. Matching ignores case, the same way AdConfig.equals compares groups, so
+         * "group1" and "GROUP1" both give Group1. Returns null when the name is null or matches
+         * no declared group, so callers can tell an unknown name apart from NoGroup.
+         */
+        public static AdGroup fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AdGroup adGroup : values()) {
+                if (adGroup.name().equalsIgnoreCase(name)) {
+                    return adGroup;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Immutable once built; group, platform, type and placementId must be non-null, since hashCode
-     * and equals dereference them on this side.
+     * and equals dereference them on this side. The group string can be read as a declared
+     * AdGroup through adGroup() and isInGroup(AdGroup).
      */
     class AdConfig {
         public final String group;
@@ -50,6 +69,22 @@
         }
 
         /**
+         * The declared group this config's group string names, compared without regard to case,
+         * or null when the string names no declared group.
+         */
+        public AdGroup adGroup() {
+            return AdGroup.fromName(group);
+        }
+
+        /**
+         * Whether this config belongs to the given group, by the same case-insensitive rule. A
+         * group string that names no declared group belongs to none, not even NoGroup.
+         */
+        public boolean isInGroup(AdGroup adGroup) {
+            return adGroup != null && adGroup == adGroup();
+        }
+
+        /**
          * Sums the hashes of the four identity fields; jump_url is left out here, as it is in
          * equals.
          */
@@ -65,8 +100,8 @@
             } else if (!(obj instanceof AdConfig)) {
                 return false;
             }
-            // Fields compare case-insensitively, so a group of "Group1" equals one of "group1";
-            // jump_url is never compared.
+            // Fields compare case-insensitively, so a group of "Group1" equals one of "group1",
+            // the same rule AdGroup.fromName applies; jump_url is never compared.
             if (!this.group.equalsIgnoreCase(((AdConfig) obj).group)) return false;
             if (!this.platform.equalsIgnoreCase(((AdConfig) obj).platform)) return false;
             if (!this.type.equalsIgnoreCase(((AdConfig) obj).type)) return false;
